The transaction statistics chart always draws all three series: transaction count, transaction amount and active terminals. Their scales differ so much that the amount series flattens the other two, and the user has no way to look at one series on its own. The screen should be able to switch each series on or off. The chart should redraw straight away from the data it already has, with no new request. At least one series should always stay visible, and the chart page should keep receiving three series in the same order.

Today the presenter builds the chart JSON in two places. `getJson` produces three named series with empty data lists for the first draw after the page loads. `redraw` produces the same three series from the detail rows, taking one point per row from `getBs`, `getJe` and `getActive_num`. Both always fill every series. The two methods repeat the same eighteen lines of setup, differing only in the loop. Nothing in the class records which series the user cares about. Nothing keeps the rows of the last reply either, so redrawing the chart means calling `qryTscDetail` again.

The need follows from the data. The amount series carries values like 10.5 and 20, or far larger, while count and active terminals are small integers. On a shared chart the small series are hard to read. A per-series switch is the natural option for a statistics screen. It belongs in this presenter because the presenter alone decides what goes into the JSON handed to `mView.getDatas`.

The first design question is how a hidden series looks in the JSON. I could drop it from the list, but the chart page probably ties series to positions or axes. Sending two series where it expects three risks misdrawing, and that would still have to be checked against the page. The safer choice is to keep all three entries with their names and order, and give a hidden one an empty data list. That is exactly the shape `getJson` already sends for the first draw, so the page demonstrably copes with empty series. The format the page receives does not change.

Visibility is kept in a three-element boolean array, all true at the start. Callers refer to series through three public int constants: 0 for count, 1 for amount, 2 for active terminals. These match the fixed order in which `redraw` adds them. Constants are better than an enum here because the order is already positional in the JSON and the array indexes it directly. A public setter takes a position and a flag, and a matching getter reports the current state. Both reject positions outside 0 to 2: the setter returns false, the getter returns false.

Hiding the last visible series would leave an empty chart that looks like "no data". The setter therefore refuses that case and returns false without changing anything. The screen can then keep its toggle checked. Showing a series, or hiding one while another remains visible, returns true.

Redrawing on a toggle needs the last rows. So the success branch of `qryTscDetail` stores `detail.getDatas()` in a field just before it calls `redraw`. It is only stored on a `000000` reply, so a login or error reply leaves the previous rows in place. The date passed along with the chart is not stored separately. The setter recomputes it with the same expression the success branch uses: the first row's `getAc_dt`, or `mView.getmCustomTime().getmDay()` when there are no rows. That keeps the two call sites consistent and avoids guessing at the type of that value.

The setter must not push data into a page that has not loaded yet. `onPageFinished` now sets a flag before it calls `mView.getDatas`, and the setter redraws only when that flag is set. If the page has loaded but no detail reply has arrived, the setter redraws from an empty list. That gives three empty series with the selected day, the same as the first draw. Visibility changes made before the page loads are not lost: `onPageFinished` calls `getJson`, and later replies call `redraw`, and both honour the flags.

To make that true, `getJson` becomes a call to `redraw` with an empty list, which removes the duplicated setup. With no rows the loop does nothing, so the output is identical to today's: three named series in the same order with empty data. `redraw` itself keeps its signature, its loop and its return value. Inside the loop, each `add` is now guarded by the visibility flag for its series.

An example with rows bs 2 and 4, je 10.5 and 20, and active_num 1 and 3 shows the effect. Today `redraw` gives [2.0, 4.0], [10.5, 20.0] and [1.0, 3.0]. With all series visible the new code gives exactly the same. After hiding the amount series it gives [2.0, 4.0], [] and [1.0, 3.0], with the name for transaction amount still in second place. If the user then tries to hide count and active terminals as well, the second of those calls returns false and active terminals keeps its points.

The existing callers are untouched. The activity still calls `initWebView`, `qryTscTotal` and `qryTscDetail`, and the Dagger factory still uses the one-argument constructor. Nothing calls the new methods yet, so until the screen wires up toggles the chart behaves exactly as now. The totals request `qryTscTotal` is unaffected, because its first row goes to `getQryTscTotalData` and not into the chart. The doc comment on `redraw` needs updating to say that hidden series keep their place with empty data. The comment in `onPageFinished` needs to mention the loaded flag.

The presenter's callbacks arrive on the thread that delivers page and subscriber events, which is probably the main thread in both cases. The toggles will come from the UI as well, so plain fields without synchronisation are sufficient. The stored list is the one from the reply. It is only read after that, never modified.

A test should pin down several things. `getJson` still returns the same JSON as before. `redraw` with all series visible gives the three full lists from the example. After hiding one series, that entry still carries its name and has an empty data list. Positions below 0 or above 2 are rejected by both the setter and the getter. Hiding the last visible series returns false and leaves it visible. Toggling before the page has finished loading does not call `getDatas`. Toggling afterwards calls it with the stored rows and the first row's `ac_dt`, or with empty series and the selected day when no reply has arrived yet.

@@ -38,6 +38,26 @@
      */
     ICommonModel mCommonModel;
 
+    /**
+     * Positions of the three series in the chart JSON, as taken by setSeriesVisible.
+     */
+    public static final int SERIES_TRANS_NUMBER = 0;
+    public static final int SERIES_TRANS_AMOUNT = 1;
+    public static final int SERIES_ALIVE_DEVICE = 2;
+
+    /**
+     * Which series get their points; all start visible.
+     */
+    private final boolean[] mSeriesVisible = {true, true, true};
+    /**
+     * Rows of the last successful detail reply, redrawn when a series is shown or hidden.
+     */
+    private List<ResQryTscDetail.DatasBean> mLastDatas;
+    /**
+     * Set once the chart page has finished loading and can take data.
+     */
+    private boolean mPageLoaded;
+
     @Inject
     public TranStatPresenter(ICommonModel iCommonModel) {
         this.mCommonModel = iCommonModel;
@@ -59,10 +79,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The base call runs first. The view then gets empty series and the day from its
-                // custom time, and qryTscDetail fetches the real rows.
+                // The base call runs first. The page is then marked as loaded, the view gets empty
+                // series and the day from its custom time, and qryTscDetail fetches the real rows.
                 super.onPageFinished(view, url);
                 // 页面加载完毕之后的逻辑，在这里调用js方法
+                mPageLoaded = true;
                 mView.getDatas(getJson(), mView.getmCustomTime().getmDay());
 
                 // 请求交易统计详情
@@ -89,32 +110,16 @@
      * the series without points.
      */
     String getJson() {
-        List<JsDataBean> jsdRainList = new ArrayList<>();
-        JsDataBean jsDataBean = new JsDataBean();
-        JsDataBean jsDataBean2 = new JsDataBean();
-        JsDataBean jsDataBean3 = new JsDataBean();
-        List<Double> transNumberList = new ArrayList<>(); // 交易笔数
-        List<Double> transAmountList = new ArrayList<>(); // 交易金额
-        List<Double> aliveDeviceList = new ArrayList<>(); // 活跃终端
-        jsDataBean.setName("交易笔数");
-        jsDataBean2.setName("交易金额");
-        jsDataBean3.setName("活跃终端");
-        jsDataBean.setData(transNumberList);
-        jsdRainList.add(jsDataBean);
-        jsDataBean2.setData(transAmountList);
-        jsdRainList.add(jsDataBean2);
-        jsDataBean3.setData(aliveDeviceList);
-        jsdRainList.add(jsDataBean3);
-        Gson gson = new Gson();
-        String toJsons = gson.toJson(jsdRainList);
-        return toJsons;
+        return redraw(new ArrayList<ResQryTscDetail.DatasBean>());
     }
 
     /**
      * Builds the same three series as getJson, filled from the rows: row i supplies point i of
-     * each series, from bs, je and active_num in turn. The JSON is returned, not sent. For
-     * example, rows with bs 2 and 4, je 10.5 and 20, and active_num 1 and 3 give [2.0, 4.0],
-     * [10.5, 20.0] and [1.0, 3.0]. An empty list gives three empty series.
+     * each series, from bs, je and active_num in turn. A series hidden through setSeriesVisible
+     * keeps its name and place but gets an empty data list, so the page always receives three
+     * series in the same order. The JSON is returned, not sent. For example, rows with bs 2 and
+     * 4, je 10.5 and 20, and active_num 1 and 3 give [2.0, 4.0], [10.5, 20.0] and [1.0, 3.0]
+     * when all are visible. An empty list gives three empty series.
      */
     public String redraw(List<ResQryTscDetail.DatasBean> datasBeans) {
         List<JsDataBean> jsdRainList = new ArrayList<>();
@@ -128,9 +133,15 @@
         jsDataBean2.setName("交易金额");
         jsDataBean3.setName("活跃终端");
         for (int i = 0; i < datasBeans.size(); i++) {
-            transNumberList.add(Double.valueOf(datasBeans.get(i).getBs()));
-            transAmountList.add(Double.valueOf(datasBeans.get(i).getJe()));
-            aliveDeviceList.add(Double.valueOf(datasBeans.get(i).getActive_num()));
+            if (mSeriesVisible[SERIES_TRANS_NUMBER]) {
+                transNumberList.add(Double.valueOf(datasBeans.get(i).getBs()));
+            }
+            if (mSeriesVisible[SERIES_TRANS_AMOUNT]) {
+                transAmountList.add(Double.valueOf(datasBeans.get(i).getJe()));
+            }
+            if (mSeriesVisible[SERIES_ALIVE_DEVICE]) {
+                aliveDeviceList.add(Double.valueOf(datasBeans.get(i).getActive_num()));
+            }
         }
         jsDataBean.setData(transNumberList);
         jsdRainList.add(jsDataBean);
@@ -145,6 +156,45 @@
     }
 
     /**
+     * Shows or hides one series of the chart by its position (SERIES_TRANS_NUMBER,
+     * SERIES_TRANS_AMOUNT or SERIES_ALIVE_DEVICE). The last visible series cannot be hidden;
+     * false is returned then, and for an unknown position. Once the page has loaded, the chart
+     * is redrawn at once from the last detail reply, or with empty series before the first one.
+     */
+    public boolean setSeriesVisible(int series, boolean visible) {
+        if (series < 0 || series >= mSeriesVisible.length) {
+            return false;
+        }
+        if (!visible && mSeriesVisible[series] && countVisibleSeries() == 1) {
+            return false;
+        }
+        mSeriesVisible[series] = visible;
+        if (mPageLoaded) {
+            List<ResQryTscDetail.DatasBean> datas = mLastDatas != null ? mLastDatas : new ArrayList<ResQryTscDetail.DatasBean>();
+            mView.getDatas(redraw(datas), datas.isEmpty() ? mView.getmCustomTime().getmDay() : datas.get(0).getAc_dt());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the series at this position currently gets its points; false for an unknown
+     * position.
+     */
+    public boolean isSeriesVisible(int series) {
+        return series >= 0 && series < mSeriesVisible.length && mSeriesVisible[series];
+    }
+
+    private int countVisibleSeries() {
+        int count = 0;
+        for (boolean seriesVisible : mSeriesVisible) {
+            if (seriesVisible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 集中交易统计详情
      */
     public void qryTscDetail() {
@@ -157,8 +207,10 @@
                 if (TextUtils.equals("000000", detail.getRepCode())) {
                     mView.getTotal(detail.getTotal());
                     // The date sent with the chart is the first row's ac_dt, or the selected day
-                    // when there are no rows.
+                    // when there are no rows. The rows are kept for redraws when a series is
+                    // shown or hidden.
                     List<ResQryTscDetail.DatasBean> datas = detail.getDatas();
+                    mLastDatas = datas;
                     mView.getDatas(redraw(datas), datas.isEmpty() ? mView.getmCustomTime().getmDay() : datas.get(0).getAc_dt());
                 } else if (detail.getRepCode().contains("30001") || detail.getRepMsg().contains("账户没有登录") || detail.getRepCode().contains("0222")) {
                     // Reached when repCode contains 30001 or 0222 or repMsg contains the
